The video detail screen can show a video's overall score from observable state, but the user's own score only reaches whoever made the request, once, through a callback. Nothing can bind to it, and a rating just submitted is not remembered. Make the user's own score, and whether they have rated at all, observable on the view model and current after loading or submitting a score. Existing callbacks must behave as today.

The view model already exposes score as a MediatorLiveData built from detail, so a layout can bind to it. The user's own score has no such home. myScore hands `it ?: 0` to its callback and forgets it, and goScore only signals that the submission went through. The generated binding for this screen holds the view model as vm, so observable fields are what a layout can use directly. Today every screen that wants to show the user's rating has to copy the number out of a callback, and has to remember the submitted value itself.

I want one MutableLiveData<Int>, ownScore, filled from the success branch of both calls, and a derived rated flag built with the same mediatorLiveData helper that score uses. I considered deriving the value from detail, since everything around score works that way, but the score there arrives with the detail, while the user's own number comes from a separate request. I also considered calling myScore again after a successful goScore. That costs a second request with a second dialog, just to learn a number that goScore already has as its score argument, so storing that argument is enough.

Two examples make the difference concrete. If myScore succeeds with a null result, the callback gets 0 at present and nothing is kept; with the new lines the callback still gets 0, ownScore holds 0 and rated works out to false. If goScore is called with 4 and succeeds, today only the empty callback runs; afterwards ownScore holds 4 and rated is true before that callback runs. I set the value first on purpose, so code inside the callback can already read ownScore. A mediator normally recomputes only while something observes it, so rated is meant to be observed or bound, not polled.

Null and 0 have to stay distinct in ownScore: null means neither call has succeeded yet, 0 means the request was answered without a score or with a zero. For rated both count as not rated, because myScore already folds a missing score into 0 and the two cannot be told apart after that. On failure I leave ownScore alone; the failure branch keeps showing its toast, and a rejected submission must not look accepted. The value follows the last successful call whatever scoreModuleId was passed, so if a screen switches videos on the same view model, it probably shows the earlier number until the next myScore succeeds. The opening comment also needs mending, since it says the mediator fields all come from the single detail value and that scoring reports only through callbacks.

A test should pin down that a null result gives 0 in both the callback and ownScore, that a submitted 4 is stored before the callback runs, that an observed rated moves from false to true, and that a failed submission leaves the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Backs a video course-ware detail screen. getDetails loads one detail through req and stores it
- * in detail, and the MediatorLiveData fields turn that single value into display text and a
- * visibility flag. Comment paging and comment posting go through Live objects returned by
- * requestLive for the caller to observe. Scoring and the learning-session calls report back
- * through callbacks. Every req call here shows a failure with toast(msg).
+ * in detail, and the MediatorLiveData fields other than rated turn that single value into display
+ * text and a visibility flag. Comment paging and comment posting go through Live objects returned
+ * by requestLive for the caller to observe. Scoring and the learning-session calls report back
+ * through callbacks, and a successful scoring call also updates ownScore. Every req call here
+ * shows a failure with toast(msg).
  */
 package com.melnetec.sandstalk.ui.detail
 
@@ -64,6 +65,16 @@
      */
     val score: MediatorLiveData<String> = mediatorLiveData(detail) { "${detail.value?.score}" }
     /**
+     * The user's own score, as opposed to the score that comes with the detail. Null until myScore
+     * or goScore has succeeded once; 0 when myScore finds no score. The last successful call wins,
+     * whatever scoreModuleId it was made for.
+     */
+    val ownScore = MutableLiveData<Int>()
+    /**
+     * True when ownScore is above 0. An unknown score and a score of 0 both count as not rated.
+     */
+    val rated: MediatorLiveData<Boolean> = mediatorLiveData(ownScore) { (ownScore.value ?: 0) > 0 }
+    /**
      * A null or empty learnNum falls back to "0", which is then formatted into R.string.person, so
      * the count text is never blank.
      */
@@ -127,7 +138,11 @@
 
         req(
             block = { api.score(headers) },
-            success = { success.invoke() },
+            success = {
+                // ownScore is set before the callback runs, so code in success can already read it.
+                ownScore.value = score
+                success.invoke()
+            },
             failure = { _, msg -> toast(msg) },
             showToast = false, showDialog = true)
 
@@ -140,7 +155,11 @@
 
         req(
             block = { api.myScore(scoreModuleId, "1") },
-            success = { success.invoke(it ?: 0) },
+            success = {
+                val loadedScore = it ?: 0
+                ownScore.value = loadedScore
+                success.invoke(loadedScore)
+            },
             failure = { _, msg -> toast(msg) },
             showToast = false, showDialog = true)
 
